The ad request loop has a pause switch, but nothing ever reads it. The ad view sets it to true, probably when it goes out of sight, and the thread carries on as if nothing happened. It keeps calling the ad server on every interval and keeps posting results and failures to the handler.

Pausing should stop requests and handler messages until the loop is resumed. Resuming should bring a request promptly, not after the rest of a long sleep. A view that attaches to the shared thread again should not find it stuck in a paused state.

Today `paused` is a plain boolean with a setter, and the run loop never looks at it. Each pass checks only `adEnabled || busy`, calls `requestAd()`, posts message 1 or 2 to the handler, and then sleeps. It sleeps for `lastTime` after a success or 8000 ms after a failure. A call to `setPaused(true)` only changes the field's value. The ad view does call it, so the pause it asks for never happens.

The gap costs network traffic and pushes messages at a handler whose view is probably not showing anything. On a failure the loop also calls `requester.onRequestFailed()`. Take a response with a time of 30000. After `setPaused(true)`, the current code still asks the server every 30 seconds and still posts message 1 each time. With the change, once the loop sees the flag it makes no further request and posts nothing until the pause is lifted.

There is a second problem once pausing works. The loop spends nearly all its time inside `sleepFor`, which is a bare `Thread.sleep`. Suppose the view resumes ten seconds into a 30000 ms sleep. If only the top of the loop checked the flag, the next request would still wait another twenty seconds. So resuming has to be able to cut the sleep short. That rules out the simplest fix, which is an `if (paused)` check plus another `Thread.sleep(8000L)` in the style of the disabled branch. That fix would stop requests but would make resuming slow every time.

I could call `interrupt()` on the thread to break the sleep. I don't want to, because interrupts also reach whatever the requester is doing over the network. An interrupt landing in the middle of a request would become an exception and a spurious failure message 2. Instead I add a private monitor object, `sleepLock`, and a `wakeUp` flag guarded by it. `sleepFor` waits on the monitor until a deadline it computes from `System.currentTimeMillis()`. It leaves the wait early once `wakeUp` is set or the loop is paused. After each return from `wait` it recomputes the time remaining, so a spurious wakeup does not shorten the interval. The `remaining > 0` guard also matters for a second reason: `wait(0)` means wait forever, so it must never be called with zero. On interruption the method logs "Sleep Exception" and returns, just as the `Thread.sleep` version did.

`setPaused` now sets the field and notifies under the lock. It does this for both directions. A pause wakes the sleeping thread so it goes straight into the paused wait. A resume wakes it out of either kind of wait. `paused` becomes volatile because the loop reads it outside the lock at the top of each pass and again after a request.

The paused state itself is handled by a new private method. It waits on the same monitor while `paused` holds. It logs when requests pause and when they resume, and it clears `wakeUp` before returning so a stale wake does not cut the next sleep. If it is interrupted, it returns. The loop then sees `paused` again on its next pass and goes back to waiting, so an interrupt cannot end the pause by accident.

In `run()`, the flag is checked in two places. The first is at the start of each pass, before the enabled check. The second is right after `requestAd()` returns. A pause can arrive while a request is in flight, and a result that comes back then is dropped rather than posted. I reset `responseBean` to null so the next pass starts clean, the same way the success branch does. The `needUpdate` path stays as it is. It only runs on the first successful pass, and it is not worth another check.

The instance is a singleton, and I have to think about who lifts the pause. Across the program I know of calls to `setPaused(true)` from the ad view, and of calls to `getInstance(adService, handler)`. I know of no call to `setPaused(false)`. If pausing now really blocks, a paused thread would never run again, because a later view would get the same instance back from `getInstance` and find it asleep. So when `getInstance` rebinds an existing instance to a new requester and handler, it also resumes it. A new owner attaching is a clear sign the loop should run. The first-creation branch needs nothing, because `paused` starts false. Whether the view also resumes explicitly still has to be checked. If it does, the extra resume is harmless.

The cases I care about go like this. Pausing while disabled means the 8000 ms sleep ends at once and the thread waits until resumed. Resuming while disabled wakes the thread, it sees `adEnabled` false, and it sleeps 8000 ms as before. Nothing changes in how `adEnabled` and `busy` gate requests. A `lastTime` of zero or below now returns from `sleepFor` immediately. Before, it went into `Thread.sleep`, which returns at once for zero and throws for a negative value. A resume that arrives during a request is not lost. `paused` is already false when the loop checks after the request, so the result is delivered and the normal sleep follows. `sleepFor` clears `wakeUp` on entry so an old wake does not end that sleep early.

Locking stays narrow. The request and the handler calls happen outside `sleepLock`, so a slow server cannot block `setPaused` on the UI thread. The lock is held only around the waits and the flag updates. `notifyAll` is cheap when nobody is waiting.

A test should pin down four things. First, after `setPaused(true)` the requester's `getResponse()` is not called again, and the handler gets neither message 1 nor message 2. Second, `setPaused(false)` during a long `lastTime` sleep leads to a request well before that interval ends. Third, a result that finishes while paused is not posted. Fourth, a second `getInstance` call on a paused instance makes it request again. A fake requester that counts calls and returns a bean with a large time covers all four.

Nothing public changes shape. `setPaused`, `setAdEnabled` and `getInstance` keep their signatures, and no message number or bundle key changes. The only differences a caller notices are that pausing now takes effect, that resuming is prompt, and that `getInstance` on an existing instance lifts any pause.

@@ -20,10 +20,23 @@
 	private boolean busy;// keeps requesting even when ads are disabled
 	private long lastTime;// time interval
 	private boolean needUpdate = true;// initial true for request from server when the first running
-	private boolean paused=false;
+	private volatile boolean paused = false;// when true no request is made until resumed
+	private boolean wakeUp = false;// cuts the current sleep short, guarded by sleepLock
+	private final Object sleepLock = new Object();
+
+	/**
+	 * Pauses or resumes the request loop. While paused no request is sent
+	 * and no message reaches the handler; resuming wakes the loop at once.
+	 * @param paused
+	 */
 	public void setPaused(boolean paused)
 	{
-		this.paused=paused;
+		Log.d("EvteRia", "paused==" + paused);
+		synchronized (sleepLock) {
+			this.paused = paused;
+			wakeUp = true;
+			sleepLock.notifyAll();
+		}
 	}
 
 	private AdRequestThread(AdRequester requester, Handler handler) {
@@ -35,9 +48,18 @@
 
 	public void run() {
 		while (true) {
+			if (paused) {
+				waitWhilePaused();
+				continue;
+			}
 			Log.i("Http", "Boolean is :" + adEnabled);
 			if (adEnabled || busy) {
 				requestAd();// get response from ad server
+				if (paused) {
+					// paused while the request was running: drop the result
+					responseBean = null;
+					continue;
+				}
 				if (responseBean != null) {
 					message = handler.obtainMessage(1);
 					bundle = new Bundle();
@@ -105,16 +127,47 @@
 	}
 
 	/**
-	 * Sleeps for the given time, logging an interruption
+	 * Sleeps for the given time, logging an interruption. The sleep ends
+	 * early when the loop is paused or resumed.
 	 * @param millis
 	 */
 	private void sleepFor(long millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			Log.e("Http", "Sleep Exception");
-			e.printStackTrace();
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (sleepLock) {
+			wakeUp = false;
+			long remaining = millis;
+			while (remaining > 0 && !wakeUp && !paused) {
+				try {
+					sleepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Log.e("Http", "Sleep Exception");
+					e.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			wakeUp = false;
 		}
+	}
+
+	/**
+	 * Blocks the loop while it is paused, returning once it is resumed
+	 */
+	private void waitWhilePaused() {
+		Log.i("Http", "Requests paused");
+		synchronized (sleepLock) {
+			while (paused) {
+				try {
+					sleepLock.wait();
+				} catch (InterruptedException e) {
+					Log.e("Http", "Pause Exception");
+					e.printStackTrace();
+					return;
+				}
+			}
+			wakeUp = false;
+		}
+		Log.i("Http", "Requests resumed");
 	}
 
 	public void setAdEnabled(Boolean adEnabled) {
@@ -130,6 +183,8 @@
 		} else {
 			AdRequestThread.handler = handler;
 			AdRequestThread.requester = requester;
+			// a new owner is attached, so a previous pause no longer applies
+			instance.setPaused(false);
 		}
 		return instance;
 	}
